The follower list builds each row's name by gluing the first name to the last name, and only the last name is checked for null. A follower with no first name shows up as "null Lee", and a blank last name leaves a trailing space behind "Ann". Tapping such a follower also hands the profile screen a missing name. Rows should show only the name parts that are really present, joined by a single space, with no "null" text. The profile screen should get a usable name whenever the follower has any name at all.

Today the name text in each row comes from `user.firstName + (user.lastName == null ? "" : " " + user.lastName)`. The last name is guarded against null, but the first name is not. Java string concatenation turns a null first name into the four letters "null". A follower with firstName null and lastName "Lee" is therefore shown as "null Lee". A follower with firstName "Ann" and lastName "" passes the null check, so the row reads "Ann " with a dangling space. Whitespace-only values such as "  " are printed as they are. The comment above those lines gives only the two friendly examples and hides these cases.

The click handler has the same weak spot. It puts `user.firstName` under the "userName" extra as it is. When the first name is null, the profile screen probably receives a null name, even when the follower has a perfectly good last name that could be shown instead.

I want one place that decides what a follower's display name is. The row and the click handler can then agree. I will add a private static `getDisplayName(CompanyFollower)` next to the other private helpers. It trims each part and treats a null or blank part as absent. It returns the parts that remain, joined by a single space, or an empty string when neither part is present. A small `isBlank(String)` helper covers the "null or only whitespace" test, because both the display name and the click handler need it. It uses only `trim()` and `length()` from the standard library, so no new import is needed.

I considered patching the expression in place with a second ternary for the first name. That would fix the "null" text, but it still leaves the trailing space for a blank last name. It would also mean copying the same logic into the click handler, where it can drift apart from the row. I also considered pulling in `TextUtils.isEmpty` from the platform. It would not catch whitespace-only names, and it would need an import for no real gain, so I keep the check local.

For the intent, I deliberately keep today's behaviour whenever it already works. If `firstName` is not blank, the extra still carries `user.firstName` exactly as before, untrimmed, so the profile screen sees no difference for normal followers. Only when the first name is null or blank does it fall back to `getDisplayName(user)`. For firstName null and lastName "Lee", the extra becomes "Lee" instead of null. When both parts are missing, it becomes an empty string instead of null. That is the one change the profile screen could notice, and it is the point of the fix. I do not switch the extra to the full name, because the profile screen probably relies on it being the first name.

Worked examples. With firstName "Ann" and lastName null, the row reads "Ann" both before and after. With firstName "Ann" and lastName "Lee", it reads "Ann Lee" in both versions. With firstName null and lastName "Lee", the old code shows "null Lee" and the new code shows "Lee". With firstName "Ann" and lastName "", the old code shows "Ann " and the new code shows "Ann". With firstName " Ann " and lastName "Lee", the old row is " Ann  Lee" and the new one is "Ann Lee". This is a visible change, but an intended one, since the surrounding spaces were never meaningful in a display name.

The edge case with no name at all is worth stating. Both parts null or blank now yield an empty name line rather than "null" or "null " text. I leave the view visible and empty instead of hiding it. The avatar and course still identify the row, and toggling visibility here would also have to be undone on every rebind of a recycled row. Nothing else in the row binding changes. The photo load, the course text and the hidden time view stay exactly as they are.

Comments need updating as well. The example comment above the name assignment has to cover the blank last name and the missing first name. The class header says the row shows the "full name", so it should say how that name is put together. The click handler gets a short comment explaining why "userName" falls back when the first name is missing. The constructor, the adapter's public surface and the `ViewHolder` stay untouched. The follower fragment that creates this adapter with a list of `CompanyFollower` items keeps compiling and behaving as before.

A test should pin the helper's outputs for null, empty and whitespace-only parts on either side, and check that exactly one space separates two present parts. It should also check that trimming applies to each part. A second check should confirm that the "userName" extra stays identical to `firstName` whenever the first name is non-blank, including when it carries surrounding spaces. It should fall back to the joined name only when the first name is blank.

@@ -1,6 +1,8 @@
 /*
  * Lists a company's followers by reusing the notification row layout, showing avatar, full name
- * and course. The notification's accept, reject and time views are hidden. getView inflates a row
+ * and course. The full name joins whichever of first and last name are present, so a missing
+ * part never shows up as "null" or as a stray space. The notification's accept, reject and time
+ * views are hidden. getView inflates a row
  * only when no recycled view is supplied, and keeps the child views in a ViewHolder stored as the
  * row tag. loadViewWithNotificationData then fills the row for the given position. Tapping a row
  * opens that follower's profile in BevyUserActivity.
@@ -70,7 +72,11 @@
 				// The profile screen receives bevyUserId under the same "userId" key that the chat
 				// member list uses for its member id.
 				userProfileIntentFromName.putExtra("userId", user.bevyUserId);
-				userProfileIntentFromName.putExtra("userName", user.firstName);
+				// The profile screen gets the first name as before; when the follower has none,
+				// it gets whatever display name remains instead of null.
+				userProfileIntentFromName.putExtra("userName",
+						isBlank(user.firstName) ? getDisplayName(user)
+								: user.firstName);
 				context.startActivity(userProfileIntentFromName);
 			}
 		});
@@ -92,14 +98,34 @@
 				.error(R.drawable.default_user).resize(200, 200)
 				.transform(new RoundedTransformation(200, 0))
 				.into(viewHolder.userImageView);
-		// Example: "Ann" with a null lastName shows "Ann", and with lastName "Lee" shows "Ann
-		// Lee".
-		viewHolder.userNameView.setText(user.firstName
-				+ (user.lastName == null ? "" : " " + user.lastName));
+		// Example: "Ann" with a null or blank lastName shows "Ann", with lastName "Lee" shows
+		// "Ann Lee", and a null firstName with lastName "Lee" shows "Lee".
+		viewHolder.userNameView.setText(getDisplayName(user));
 		// The course goes into the view that holds notification text in the shared layout.
 		viewHolder.userCourse.setText(user.course);
 		// The notification time view is hidden because this adapter shows no timestamp.
 		viewHolder.timeView.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Builds the name shown for a follower from the first and last name. Each part is trimmed,
+	 * a part that is null or blank is left out, and the parts present are joined by a single
+	 * space. Returns an empty string when neither part is present.
+	 */
+	private static String getDisplayName(CompanyFollower user) {
+		String first = isBlank(user.firstName) ? "" : user.firstName.trim();
+		String last = isBlank(user.lastName) ? "" : user.lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
